A job can be tied to one host through its affinity host setting, or left blank to run on any host. There is nothing in between: a job that may run on two of our batch machines, or on all but one, cannot say so. A value holding several names is treated as one odd host name, so the job is silently refused everywhere.

Let the setting hold several host names separated by commas, and let a name marked with a leading exclamation mark rule that host out. Blank and single-name settings must keep working as they do now.

The host gate in getJobScheduleAction has two parts. If the affinity host is blank the job passes, and otherwise strThisHost must equal the complete setting. If it does not, the result is a ScheduleAction built with false, commented as not for this host. That is a workable rule for one pinned machine, but it leaves only two choices: exactly one host or all of them.

The cause is that the setting is compared as a single string. Take a host called batch1 and a job whose setting is "batch1,batch2". The present condition asks whether "batch1" equals "batch1,batch2", gets false, and refuses the job. On batch2 the same thing happens. The job was meant for two machines and runs on neither, and the refusal is the same plain one that a job pinned elsewhere gets, so nothing hints at the reason.

I want the setting to be read as a list of entries, each either a host that may run the job or, with a leading exclamation mark, a host that may not. With that, "batch1,batch2" is allowed on batch1 and on batch2 and refused on batch3. A setting of "!batch3" is refused everywhere today, because no host carries that name. Under the new rule it is allowed on batch1 and refused on batch3, which is what someone writing it would mean.

The two kinds of entry need a clear rule when they meet. An exclusion that matches this host settles the matter at once, whatever else the list says, so "batch1,batch2,!batch2" refuses batch2 wherever the exclusion stands. If the list names at least one permitted host, only the permitted hosts pass. If it holds exclusions alone, every other host passes. I prefer this to letting the last entry win, because an operator who adds an exclusion in a hurry should not have to think about position.

Existing values have to come out the same. The blank test stays first and still means any host. Next comes the same isEqualNULL comparison on the complete setting that the gate makes today, so any value that matches now still matches without being split at all. Only a value that is refused today goes on to be read as a list, which means the change can widen where a job runs but never takes away a host that it has now.

Small irregularities in the text deserve a decision. Blanks around a name, and between the mark and the name, are ignored, since people will naturally type "batch1, batch2". That also means a single name with stray blanks around it is now accepted even if the plain comparison would have missed it. I count that as harmless and intended. Empty entries from a doubled or trailing comma are skipped, and so is a mark with nothing after it.

That leaves the setting that contains no usable name, such as "," or "!". Today it matches no host and the job is refused. It would be easy to let such a value fall through as if it were blank, but then a typing slip would release a job onto every machine. So the final answer has to tell "only exclusions" apart from "nothing at all": the first allows the host, the second still refuses it. Two flags collected during the loop are enough for that, plus one that records a match.

For the comparison of each entry I stay with StringExtras.isEqualNULL instead of choosing equals or equalsIgnoreCase myself. Whatever it does about letter case then holds for a name in a list just as it does for a name standing alone. Mixing two comparisons in one setting would be a trap. I also leave out patterns and the matching of short names against full ones. Both would raise questions about case and domains that a plain list does not.

The rule goes into a static method of its own that takes the host name and the setting, and the gate becomes one call to it. Writing the loop inside the nested if and else would make an already deep method harder to follow. It would also tie any check of the rule to the real name of the machine running it, because strThisHost is resolved at construction. Package visibility is enough, as the scheduler tests are in the same package.

Allowing two hosts raises the question of both picking up the job at the same moment. This is not a new situation: a job with a blank setting already passes this gate on every host, so a list is narrower than something the scheduler has to cope with today. Whatever keeps a job from starting twice is probably in the code that acts on the result, and I would check it before recommending lists for jobs that must never overlap. The room available for the stored setting should be checked as well, since a list is longer than one name.

Callers need no change. JobScheduleMain asks for the action with a connection, a date and a job, and that signature stays, as does the kind of refusal that it gets back. The database binding by CWD path is a separate matter and I leave it alone. The comments do need care: the ones that speak of a job bound to another host, or of an affinity host that matches this one, describe the old rule and have to speak of a setting that allows the host.

Tests can call the new method directly with made-up names. They should pin a blank setting, a single matching and a single different name, a list with and without this host, exclusions alone, and an exclusion beating a permitted entry for the same host in either order. I would add blanks around names and a trailing comma, and make sure that "," and "!" still refuse, because that is the case most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a job's time pattern into a cached schedule analyser and decides, for one job, whether it
  * should run on this database and host now. getJobScheduleAction reads the job's last successful
- * and current cycles and rejects disabled jobs and jobs bound to another database ID or host. It
+ * and current cycles and rejects disabled jobs, jobs bound to another database ID and jobs whose
+ * affinity host setting does not allow this host. It
  * then hands the start times and job state to the analyser chosen by getAnalyser. The result
  * always carries the job and its current cycle.
  */
@@ -25,6 +26,10 @@
  *
  * Decides whether a job should run now, and caches the parsed
  * analysers of time patterns.
+ *
+ * A job's affinity host setting may be blank (any host), one host
+ * name, or several entries separated by commas. An entry with a
+ * leading '!' rules that host out, e.g. "batch1,batch2" or "!batch3".
  */
 public class EventScheduleFactory
   {
@@ -34,9 +39,18 @@
    */
   HashMap<String, EventScheduleAnalyser> hm = new HashMap<>();
   /**
-   * Host name resolved once at construction and compared with each job's affinity host.
+   * Host name resolved once at construction and checked against each job's affinity host setting.
    */
   String                                 strThisHost;
+
+  /**
+   * Separates the entries of an affinity host setting.
+   */
+  static final String                    HOST_SEPARATOR = ",";
+  /**
+   * Leading mark of an affinity host entry that rules the host out.
+   */
+  static final String                    HOST_EXCLUDE   = "!";
 
   static EventScheduleFactory            instance;
   /**
@@ -117,6 +131,51 @@
             }
           }
         return analyser;
+        }
+
+  /**
+   * Tells whether an affinity host setting allows the given host. A blank setting allows every
+   * host. An exclusion of the host always wins; otherwise the host must be among the permitted
+   * names, or, when the setting holds exclusions only, it is allowed.
+   */
+  static boolean isHostAllowed(String strHost, String strAffinityHosts)
+        {
+        if(StringExtras.isBlankNULL(strAffinityHosts))
+          return true;
+
+        // A setting that is just this host's name needs no splitting.
+        if(StringExtras.isEqualNULL(strHost, strAffinityHosts))
+          return true;
+
+        boolean bHasPermitted = false, bHasExcluded = false, bMatched = false;
+        for(String strEntry : strAffinityHosts.split(HOST_SEPARATOR))
+          {
+          String strName = strEntry.trim();
+          boolean bExclude = strName.startsWith(HOST_EXCLUDE);
+          if(bExclude)
+            strName = strName.substring(HOST_EXCLUDE.length()).trim();
+
+          // Doubled separators and a mark without a name say nothing about any host.
+          if(strName.isEmpty())
+            continue;
+
+          boolean bThisHost = StringExtras.isEqualNULL(strHost, strName);
+          if(bExclude)
+            {
+            if(bThisHost)
+              return false;
+            bHasExcluded = true;
+            }
+          else
+            {
+            bHasPermitted = true;
+            if(bThisHost)
+              bMatched = true;
+            }
+          }
+
+        // A setting without any usable name allows no host, rather than all of them.
+        return bHasPermitted ? bMatched : bHasExcluded;
         }
 
   public ScheduleAction getJobScheduleAction(Connection conn, Date dateNow, BATCH_JOB job) throws Exception
@@ -147,14 +206,12 @@
         else
           {
           // Affinity Host?
-          if(! StringExtras.isBlankNULL(job.getAffinityHost())
-             && ! StringExtras.isEqualNULL(strThisHost, job.getAffinityHost())
-            )
+          if(! isHostAllowed(strThisHost, job.getAffinityHost()))
             action = new ScheduleAction(false); // not for this host
           else
             {
             // Reached only for an enabled job whose CWD path is blank, '(no login)' or this
-            // database's ID, and whose affinity host is blank or matches this host.
+            // database's ID, and whose affinity host setting is blank or allows this host.
             EventScheduleAnalyser esa = getAnalyser(job.getTimePattern());
             if(esa == null)
               {
